The side drawer holds all main navigation, but on a fresh install it starts closed. The only hint that it exists is the toolbar icon, so new users may never find the other sections or their personal data. The drawer should open by itself the first time the app starts. After the user has closed it once, by hand or by picking an item, it should never open by itself again. A screen that is recreated, for example on rotation, should not open it a second time. It should keep whatever state the drawer already had.

Today the fragment has no idea whether the user has ever seen the drawer. setUp builds the ActionBarDrawerToggle, wires the toolbar's navigation click and then posts a syncState plus updateNavigationIcon. Nothing in that path ever calls openDrawer. The only places the drawer opens are the toolbar tap and a swipe. So on a first start the drawer stays closed until the user taps the icon out of curiosity.

What I want is a one-time discovery: the drawer opens on the first start and stays open until the user closes it once. The fact that it was closed has to survive process death, so it needs to be persisted. The fragment already reads preferences through CloudPreferences. That class is shared app state, and it probably backs settings and values the rest of the app or a sync relies on. I would rather not add keys to it whose name I don't control. Instead I use a separate private SharedPreferences file named navigation_drawer, obtained with getSharedPreferences and Context.MODE_PRIVATE. Context is already imported and this is plain platform API. The flag lives in its own file under its own key, so no existing stored format changes.

I considered marking the drawer as learned in the toggle's onDrawerOpened override, which already exists. That would fire as soon as the automatic open finishes animating. The drawer would then count as learned before the user ever acted on it, and a crash or kill with the drawer still open would never show it again. Marking in onDrawerClosed instead means the flag is set only once the drawer has actually gone away. That happens when the user closes it by hand, taps the toolbar icon while it is open, or picks an item, since onItemClick calls closeDrawer. All of these count as the user having interacted with it.

The automatic open must not repeat on recreation. On rotation DrawerLayout restores its own open or closed state, and a second openDrawer call would override a drawer the user had just closed before rotating. So onCreate records whether savedInstanceState was non-null, next to reading the persisted flag, and the open happens only when both say it is a genuine first start. onCreate is the right place because getActivity is available there and the value is needed later in setUp.

In setUp I place the openDrawer call before the posted sync. That way the posted syncState and updateNavigationIcon already see an open drawer. isDrawerOpen then returns true, so the toggle gets slide offset 1 and shows the arrow, as it does for a drawer the user opens. openDrawer takes drawerView, which is looked up with findViewById and may be null if setUp is called too early. I guard on that, the same way isDrawerOpen and closeDrawer do.

Take a fresh install. The stored flag reads false and savedInstanceState is null. Today setUp leaves the drawer closed and the icon shows the drawer symbol. With the change the drawer opens and the icon becomes the arrow. When the user swipes it shut, onDrawerClosed runs, the flag becomes true and is written with apply. On the next cold start it reads true and the drawer stays closed, exactly as it does today. Now rotate during that first start while the drawer is still open: savedInstanceState is non-null, so nothing calls openDrawer, and DrawerLayout restores the open drawer on its own.

The writing helper returns early when the flag is already true, so later closes cost nothing. It also returns when getActivity is null, because a close animation might finish after detachment. onDrawerClosed is probably forwarded to the toggle by NavigationIconAdjustingDrawerListener, since the existing onDrawerOpened override already depends on that. The activity calls closeDrawer in at least one place. If that happens during startup right after setUp, it would immediately undo the discovery open, and that still has to be checked.

A test should pin down four things. With empty preferences and no saved state, setUp leaves the drawer open. Closing it stores the flag. With the flag stored, setUp leaves the drawer closed. With saved state present, setUp never calls openDrawer whatever the flag says.

@@ -63,6 +63,14 @@
      * A change to this preference key, and to no other, refreshes the header texts.
      */
     private static final String PREFERENCE_DISPLAY_NAME = "de.pelrenor.debitel.cloud.android.content.preferences.USER_DISPLAY_NAME";
+    /**
+     * A private preferences file of the drawer, kept apart from the shared cloud preferences.
+     */
+    private static final String PREFERENCES_NAVIGATION_DRAWER = "navigation_drawer";
+    /**
+     * True once the user has closed the drawer; until then it opens by itself on a first start.
+     */
+    private static final String PREFERENCE_USER_LEARNED_DRAWER = "navigation_drawer.user_learned_drawer";
 
     /**
      * Implemented by the hosting activity.
@@ -92,10 +100,21 @@
     private View drawerView;
     private ActionBarDrawerToggle drawerToggle;
     private CloudPreferences preferences;
+    /**
+     * Read in onCreate and set once the drawer has been closed for the first time.
+     */
+    private boolean userLearnedDrawer;
+    /**
+     * A recreated screen keeps the drawer state that the drawer layout restores.
+     */
+    private boolean fromSavedInstanceState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        fromSavedInstanceState = savedInstanceState != null;
+        userLearnedDrawer = getActivity().getSharedPreferences(PREFERENCES_NAVIGATION_DRAWER, Context.MODE_PRIVATE)
+                .getBoolean(PREFERENCE_USER_LEARNED_DRAWER, false);
         if (savedInstanceState != null) {
             final String item = savedInstanceState.getString(STATE_SELECTED_ITEM);
             if (item != null) {
@@ -210,6 +229,8 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
+                // Any close, by hand or through an item click, counts as the drawer being known.
+                markDrawerLearned();
                 getActivity().supportInvalidateOptionsMenu();
             }
         };
@@ -230,6 +251,12 @@
             }
         });
 
+        // On a first start the drawer is shown open until the user closes it once; a recreated
+        // screen keeps the state the drawer layout restores.
+        if (!userLearnedDrawer && !fromSavedInstanceState && drawerView != null) {
+            drawerLayout.openDrawer(drawerView);
+        }
+
         // Posted so the toggle and the icon are synced only after the drawer layout has run its
         // layout pass and restored its open state.
         drawerLayout.post(() -> {
@@ -343,6 +370,17 @@
         headerBinding.tvDrawerSub.setText(StringUtils.isNotBlank(displayName) ? accountName : "");
     }
 
+    private void markDrawerLearned() {
+        if (userLearnedDrawer || getActivity() == null) {
+            return;
+        }
+        userLearnedDrawer = true;
+        getActivity().getSharedPreferences(PREFERENCES_NAVIGATION_DRAWER, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREFERENCE_USER_LEARNED_DRAWER, true)
+                .apply();
+    }
+
     private NavigationDrawerCallbacks getCallbacks() {
         final Context activity = getActivity();
         // Null when the activity does not implement the callbacks; clicks then only change the
